Clicks on the action buttons are matched back to their items only by view id. Two action items that share a viewId get buttons with the same id, and clicking either button notifies both items. The row cannot hold two separate actions that happen to share an id. Each button should notify exactly the item it was built for, even when ids collide. Views that do not come from this row should still be matched by id as they are today. Subclasses should be able to reuse or adjust how a single action button is built.

Today refreshButtons builds every button inline in its loop over getActionItems(). Each button gets `actionItem.viewId` as its id, its enabled state, its icon or text, and fixed 40dp layout params with 10dp side margins. The fragment is every button's click listener. The only link from a button back to its item is the id. onClick walks the whole item list and calls notifyListener on every item whose viewId equals `view.getId()`.

The file already admits the weak spot in its comments: items sharing a viewId share one id. The onClick javadoc also says that all matching items are notified. Take items A and B, both with viewId 7. refreshButtons creates two buttons, both with id 7. A click on A's button reaches onClick with id 7, and the scan calls notifyListener on A and then on B. A click on B's button does exactly the same. From the user's side, two different buttons fire the same pair of actions. No single item can be reached on its own.

The cause is that the id carries the link from button to item, and an id is not unique per item. The button is built from one specific ActionItem, so that object is already at hand at construction time. The simplest reliable link is to keep that object on the view. View.setTag is available on every Button. It needs no extra map in the fragment and no bookkeeping when clearButtons runs. The tag goes away together with the button.

I considered giving each button a fresh generated id and keeping a map from id to item. That breaks the existing rule that the button id equals the item's viewId. Subclasses, or code that looks views up by id, may well rely on that rule. I also considered keeping an id-to-item map in the fragment. It would have to be rebuilt or cleared in step with clearButtons, which subclasses override. Both are more fragile than a tag, so the id stays what it is today and the tag is added next to it.

onClick then checks the clicked view's tag first. If it is an ActionItem, that item alone is notified and the method returns. Otherwise it falls back to the present id scan unchanged. With the same example, a click on A's button now notifies only A, and a click on B's button only B. A view with id 7 and no ActionItem tag still notifies both A and B, exactly as before. A view whose id matches nothing still notifies nothing.

The fallback matters because the fragment is a public View.OnClickListener. It may be handed clicks from views it did not build. A subclass might also set its own tag on a button inside its addButton override. In that case the tag is not an ActionItem, and the old id behaviour applies. I cannot rule either out, so dropping the id scan would be a regression for such callers.

The second half of the work is moving button construction out of the loop into a protected buildActionButton(ActionItem). Several subclasses already override clearButtons, addButton and getActionItems to fit this row into their own layouts. Building a single button is the one step they cannot reach today. With the loop reduced to `addButton(buildActionButton(actionItem))`, a subclass can wrap or adjust one button without copying the whole refresh logic. The tag assignment also lives in one obvious place, next to setId.

The extracted method must keep everything the loop did, in the same order: the id, `setEnabled(!actionItem.enabled)` exactly as written, the description-as-icon branch versus text with colour -7960954 on a transparent background, the 40dp width and height, the `margin / 2` side margins with CENTER_VERTICAL gravity, and the fragment as click listener. The only addition is setTag. Subclasses' addButton overrides therefore receive the same kind of button as now, now carrying a tag. The presenter and null checks stay in refreshButtons, so a missing presenter or a null item list still produces no buttons.

One edge case is a button from an earlier refresh that still delivers a click after the list has changed. Today such a click is matched by id against the current list, so it could notify an unrelated new item that reuses the id. With the tag, it notifies the item the button was built for. That fits the purpose of the change better. clearButtons runs before the new buttons are added, so such clicks are probably rare anyway.

The comments need mending. The header says onClick maps the clicked view back by id and that ids and viewIds must stay in step. That becomes true only for untagged views. The onClick javadoc must describe both paths. The inline comment about shared ids moves into the new method and explains that the tag, not the id, separates those items.

A test should pin down four cases. With two items sharing one viewId, performing a click on the first button notifies only the first item. Performing a click on the second notifies only the second. A plain View with that id and no tag passed to onClick notifies both. A view with an unknown id notifies none. A second test should check that buildActionButton returns a button whose id equals the item's viewId and whose tag is the item itself. It should also check that the enabled flag and layout sizes match what the loop produced before.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of fixed-size buttons from the screen model's action items and routes each button's
- * click back to the matching item. refreshButtons sets the activity title, then clears and re-adds
- * one button per action item in list order. The fragment itself is every button's click listener.
- * onClick maps the clicked view back to items by id, so button ids and item viewIds must stay in
- * step. Text passed to accept is forwarded to the app-wide toasts consumer.
+ * click back to the item it was built for. refreshButtons sets the activity title, then clears and
+ * re-adds one button per action item in list order, each made by buildActionButton. The fragment
+ * itself is every button's click listener. Each button carries its item as its tag, so onClick
+ * notifies exactly that item even when several items share a viewId; a view without such a tag is
+ * still mapped back to items by id. Text passed to accept is forwarded to the app-wide toasts
+ * consumer.
  */
 package app.cells;
 
@@ -40,36 +42,7 @@
             clearButtons();
             if (getActionItems() != null) {
                 for (ActionItem actionItem : getActionItems()) {
-                    Button button = new Button(ViewBindingHelper.context);
-                    // The view id comes from the item's viewId so that onClick can find the item
-                    // again; items sharing a viewId share one id.
-                    button.setId(actionItem.viewId);
-                    button.setEnabled(!actionItem.enabled);
-                    // A non-null description is used as an icon resource name and replaces any
-                    // text; otherwise the label is shown as text on a transparent background.
-                    String backgroundName = actionItem.description;
-                    if (backgroundName != null) {
-                        button.setBackgroundResource(ViewBindingHelper.getIconRes(backgroundName));
-                    } else {
-                        button.setText(actionItem.label);
-                        button.setTextColor(-7960954);
-                        button.setBackgroundColor(0);
-                    }
-                    int width = ViewBindingHelper.dpToPx(40, ViewBindingHelper.context);
-                    int height = ViewBindingHelper.dpToPx(40, ViewBindingHelper.context);
-                    int margin = ViewBindingHelper.dpToPx(20, ViewBindingHelper.context);
-                    // The WRAP_CONTENT sizes are overwritten at once by the fixed 40dp width and
-                    // height.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    // Half the 20dp margin on each side gives a full 20dp between neighbouring
-                    // buttons in the row.
-                    layoutParams.setMargins(margin / 2, 0, margin / 2, 0);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    button.setLayoutParams(layoutParams);
-                    button.setOnClickListener(this);
-                    addButton(button);
+                    addButton(buildActionButton(actionItem));
                 }
             }
         }
@@ -82,11 +55,18 @@
     }
 
     /**
-     * Scans every action item, so all items whose viewId equals the clicked id are notified, and
-     * none are if nothing matches.
+     * A view carrying an ActionItem as its tag, as every button from buildActionButton does,
+     * notifies only that item, even when other items share its viewId. Any other view is mapped
+     * back by id: every action item whose viewId equals the clicked id is notified, and none are if
+     * nothing matches.
      */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ActionItem) {
+            ((ActionItem) tag).notifyListener();
+            return;
+        }
         for (ActionItem actionItem : getActionItems()) {
             if (actionItem.viewId == view.getId()) {
                 actionItem.notifyListener();
@@ -96,6 +76,43 @@
 
     public List<ActionItem> getActionItems() {
         return getScreenModel().actions;
+    }
+
+    /**
+     * Creates the button for one action item. The button keeps the item's viewId as its id and also
+     * carries the item itself as its tag, which is what onClick uses to find the item again.
+     */
+    protected Button buildActionButton(ActionItem actionItem) {
+        Button button = new Button(ViewBindingHelper.context);
+        // Items sharing a viewId still share one id; the tag, not the id, keeps their clicks apart.
+        button.setId(actionItem.viewId);
+        button.setTag(actionItem);
+        button.setEnabled(!actionItem.enabled);
+        // A non-null description is used as an icon resource name and replaces any
+        // text; otherwise the label is shown as text on a transparent background.
+        String backgroundName = actionItem.description;
+        if (backgroundName != null) {
+            button.setBackgroundResource(ViewBindingHelper.getIconRes(backgroundName));
+        } else {
+            button.setText(actionItem.label);
+            button.setTextColor(-7960954);
+            button.setBackgroundColor(0);
+        }
+        int width = ViewBindingHelper.dpToPx(40, ViewBindingHelper.context);
+        int height = ViewBindingHelper.dpToPx(40, ViewBindingHelper.context);
+        int margin = ViewBindingHelper.dpToPx(20, ViewBindingHelper.context);
+        // The WRAP_CONTENT sizes are overwritten at once by the fixed 40dp width and
+        // height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Half the 20dp margin on each side gives a full 20dp between neighbouring
+        // buttons in the row.
+        layoutParams.setMargins(margin / 2, 0, margin / 2, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(layoutParams);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
